The email settings test claims that changed flags are kept on the server, but it doesn't prove it. The screen it opens later reads through the same repository that sent the change, so an account remembered in memory would satisfy the checks even if the server had stored nothing. The digest flag is also expected to be false at every point, so losing it would go unnoticed. The test should show that a later visit gets its flags from the server alone, and that the digest flag can be turned on, kept and turned off again. Existing checks must stay.

The test sets out to show that a changed preference survives on the server. It builds one `AccountRepository` in `setUp`, gives it to the first `EmailSettingsViewModel`, and later gives the same object to a second one called `reopened`. The comment there says the second view model shares only the repository with the first, and concludes that its values come back from the server. That conclusion doesn't follow, because the repository is the one shared object that could hold the account itself. It is constructed with a `MemoryVault`, so keeping state between calls is at least plausible.

Suppose the repository remembers the account it last sent, and the server drops the update. Under the present lines, `reopened.emailOptIn.value` is true because the remembered account says so, and `reopened.digestOptIn.value` is false. Both assertions pass although nothing was stored. If the second view model has a repository and vault of its own, it has nothing to remember, so it loads the member's untouched flags. `reopened.emailOptIn.value` is then false, and the assertion that expects true fails, as it should.

The second gap is in the values. `digestOptIn` is expected to be false on the new screen, false after the change and false on the reopened screen. A server or mapper that loses the digest flag gives false in all three places, which is exactly what the assertions ask for. Only `emailOptIn` is ever expected to move, so half of what `sendDigestFlags` carries is never really tested. With a case that sends true for both flags and reads them on a new screen, the same loss gives false where true is expected, and the test fails.

The cure for the first gap is to stop sharing the repository. I keep the member's `Retrofit` in a field and let a small helper, `openScreen`, build a new `AccountRepository` and view model each time. The constructor arguments are the ones `setUp` already passes, so the later screen starts in the same state as the first one does today. The `Retrofit` has to stay shared, because the present comment says it carries the registered member's session, and the later visit must be the same member.

I considered keeping the shared repository and clearing its state between the two screens. That would tie the test to how the repository stores things, and it would miss any state the clearing forgot. Calling `accounts.retrofit` again for the second screen is another option, but it might start another session, which is a different scenario from the same member returning to the settings. Building new objects on the existing `Retrofit` is the smaller step. It also puts the construction in one place instead of repeating the `GetConfiguration` lambda for each view model.

The new case first sends true for both flags from one screen and expects true for both on the next. It then sends false for both from that second screen and expects false for both on a third. Turning them off matters because false is also the starting value. Reading false proves something only after an earlier screen has read true from the server, and that order rules out a server that accepts opting in but ignores opting out. I avoid sending the digest flag on with the global flag off, since whether the server allows that combination is a product rule this test shouldn't settle.

All the existing expectations stay: the two starting values, the two values straight after the change, and the two on the reopened screen. What changes is where the reopened values can come from. The new case reads the flags directly after construction, just as the existing one does, so it relies on the same synchronous behaviour and needs no extra waiting.

The comments have to follow. The file header says every view model reads and writes through the repository built in `setUp`, which stops being true, so it should say that each view model gets its own repository on the member's `Retrofit`. The comment about the second view model should name the session and the server as the only things shared. The explanation of the provider and the default `Configuration` moves to `openScreen`, next to the code it describes. The new field also needs an import for `Retrofit`.

Two points still have to be checked when this runs. The default `Configuration` probably doesn't hide or override the digest flag, but if it does, the new case will show it. And if the repository really has been answering from memory while the server stored nothing, the existing case will now fail. That would be a true finding in the application code, to be fixed there and not by weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the email settings view model against a local Backend with one registered, signed-in
- * member. setUp builds an AccountRepository on that member's Retrofit, and every view model in the
- * test reads and writes through it; tearDown closes the backend after each test. The flags are
+ * member. setUp keeps that member's Retrofit, and every view model gets an AccountRepository of its
+ * own on it, so two view models in a test share nothing but the member's session and the server;
+ * tearDown closes the backend after each test. The flags are
  * read straight after construction and straight after sendDigestFlags, with no looper idling, so
  * the test expects them to be set synchronously.
  */
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.Retrofit
 import uk.co.valroro.feature.account.data.AccountConverter
 import uk.co.valroro.feature.account.data.AccountMapper
 import uk.co.valroro.feature.account.domain.AccountRepository
@@ -38,20 +40,29 @@
      * state carries over between tests.
      */
     private lateinit var backend: Backend
-    private lateinit var repository: AccountRepository
+    private lateinit var retrofit: Retrofit
 
     @Before
     fun setUp() {
         backend = Backend.start("{}")
         val accounts = SignedIn(backend)
         accounts.register("member@example.com")
-        val retrofit = accounts.retrofit("member@example.com")
-        // The provider hands out the same Retrofit every time, so each request carries the
-        // registered member's session; the configuration source emits a default Configuration.
-        repository = AccountRepository(
+        retrofit = accounts.retrofit("member@example.com")
+    }
+
+    /**
+     * Opens the settings screen as a new visit does. The repository and its vault are new each time,
+     * so a flag sent from an earlier screen shows up here only if the server kept it. The provider
+     * hands out the same Retrofit every time, so each request carries the registered member's
+     * session; the configuration source emits a default Configuration.
+     */
+    private fun openScreen(): EmailSettingsViewModel {
+        val configuration = GetConfiguration { Observable.just(Configuration()) }
+        val repository = AccountRepository(
             Provider { retrofit }, NoAccount, MemoryVault(), AccountConverter(), AccountMapper(ImageMapper()),
-            GetConfiguration { Observable.just(Configuration()) },
+            configuration,
         )
+        return EmailSettingsViewModel(repository, configuration)
     }
 
     @After
@@ -59,7 +70,7 @@
 
     @Test
     fun changedFlagsAreShownAndKeptOnTheServer() {
-        val viewModel = EmailSettingsViewModel(repository, GetConfiguration { Observable.just(Configuration()) })
+        val viewModel = openScreen()
         // A newly registered member starts with both flags false.
         assertEquals(false, viewModel.emailOptIn.value)
         assertEquals(false, viewModel.digestOptIn.value)
@@ -71,10 +82,23 @@
         assertEquals(false, viewModel.digestOptIn.value)
 
         // a screen opened later loads what the server kept
-        val reopened = EmailSettingsViewModel(repository, GetConfiguration { Observable.just(Configuration()) })
-        // The second view model shares only the repository with the first, so these values, true
-        // and false, come back through it from the server.
+        val reopened = openScreen()
+        // The second view model shares only the session and the server with the first, so these
+        // values, true and false, can only come from the server.
         assertEquals(true, reopened.emailOptIn.value)
         assertEquals(false, reopened.digestOptIn.value)
     }
+
+    @Test
+    fun digestFlagIsKeptOnTheServerUntilTurnedOff() {
+        openScreen().sendDigestFlags(globalOptIn = true, digestEmail = true)
+        val optedIn = openScreen()
+        assertEquals(true, optedIn.emailOptIn.value)
+        assertEquals(true, optedIn.digestOptIn.value)
+
+        optedIn.sendDigestFlags(globalOptIn = false, digestEmail = false)
+        val optedOut = openScreen()
+        assertEquals(false, optedOut.emailOptIn.value)
+        assertEquals(false, optedOut.digestOptIn.value)
+    }
 }
